The workload advisor options review test clears the shared PrefUIPlugin instance and leaves it cleared, so tests that run later in the same JVM can depend on run order. The test should leave that instance as it found it, whether it passes, fails or cannot open its shell.

The test reaches into PrefUIPlugin by reflection and sets its static plugin field to null, so that the preference panels leave out their help icons. That is deliberate: an instance made by another test has no bundle to read the icons from. But the old value is never read, and the finally block only disposes the shell. The null therefore outlives the test, and any later test in the same JVM that relies on the instance finds nothing there.

I want to keep the null for the length of this test, since the form needs it, and put the earlier value back at the end. Creating a fresh plug-in instance afterwards would not do: it would be a different object from the one another test holds, and wrong when the field was empty to begin with. Reading the field before clearing it covers both cases with no assumption about who set it.

The shell is also created between the clearing and the try, so a failure to get a display or open the shell would skip the finally altogether. I move its creation inside the try, which means the cleanup has to cope with a shell that was never made. Disposal can itself throw, so the restore belongs in a finally of its own. It comes after disposal, so the panels are torn down under the same cleared field they were built with.

Suppose the field holds an instance P on entry. Today it is null after the test, pass or fail; with the restore it is P again, even when the Shell constructor throws. If it is null on entry, it is null afterwards in both versions. The check on the time limit of 37 stays as it is. Some later test may be passing only because this one clears the field, probably one that builds the same panels, so the whole suite is worth running in more than one order.

@@ -44,12 +44,14 @@
 	void theReviewFormShowsTheSettingsTheAdvisorRanWith() throws Exception {
 		UnstartedWorkbench.install();
 		// the preference panels' help icons are left out with no plug-in instance (one made by another test has no
-		// bundle to read them from)
+		// bundle to read them from); whatever was there is put back at the end
 		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
+		Object previousPlugin = plugin.get(null);
 		plugin.set(null, null);
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = null;
 		try {
+			shell = new Shell(Display.getDefault());
 			WorkloadDesignAdvisorInfoLUWImpl info = new WorkloadDesignAdvisorInfoLUWImpl();
 			Properties parameters = new Properties();
 			parameters.setProperty("TIME_LIMIT", "37");
@@ -67,7 +69,13 @@
 				shown |= "37".equals(t.getText());
 			assertTrue(shown, "the advisor's time limit is shown");
 		} finally {
-			shell.dispose();
+			try {
+				if (shell != null)
+					shell.dispose();
+			} finally {
+				// the field is shared by every test in the JVM: leave it as it was found, also when this one fails
+				plugin.set(null, previousPlugin);
+			}
 		}
 	}
 }
